Touching a row that is scrolled sideways selects the wrong thing. Drawing moves the row by both the vertical and the horizontal scroll, but the touch hit test moves it only vertically. The row can therefore miss presses that land on it and react to presses beside it. This affects selection and tap activation. Touch handling should use exactly the rectangle the row was drawn in. Rows that are not scrolled horizontally should behave as they do now. The row's own position should also stay in content coordinates rather than being shifted temporarily while it is drawn or tested.

There are two separate conversions from content coordinates to screen coordinates in this row, and they disagree. `paint` records `scrollOffset = scrollY` and `horizontalScroll = scrollX`. It then subtracts both values from `bounds.y` and `bounds.x`, fills `hitArea` from the shifted bounds, draws, and adds both values back. `layout` runs the touch hit test by subtracting only `scrollOffset` from `bounds.y` and copying the bounds into `rowRect`. It restores `bounds.y` at the end of the block. `horizontalScroll` is never applied there, so the rectangle used for `pressedIn` and `tapReleasedIn` sits `horizontalScroll` pixels to the right of where the row actually appears.

Here is a concrete case. Take bounds at x 100, y 200, 42 wide and 24 high, painted with scrollY 50 and scrollX 30. `paint` draws the row with its left edge at 70 and its top at 150, so it covers x 70 to 112 and y 150 to 174. `layout` tests a rectangle at x 100, y 150 with the same size, covering x 100 to 142. A press at (75, 160) is on the drawn row. Today it falls outside `rowRect`, so the else branch clears `selected`. A press at (130, 160) is beside the drawn row. Today it is inside `rowRect`, so the row releases the panel's previous selection, attaches itself, clears `GameController.ready`, and on release sets itself as the pending widget and resets the input. That last step also hides the release from whatever widget was really under the finger. With the change, the tested rectangle is x 70, y 150, 42 by 24, matching the drawing. The press at 75 selects the row and the press at 130 leaves it alone.

With scrollX 0 both rectangles are identical, so rows that never scroll sideways keep their current behaviour exactly. Every row whose `setRenderMode` is called is switched to render mode 2, whatever the argument, so for those rows the drawn rectangle that matters is the full, uninset `hitArea` from that branch. The same rectangle is what the hit test should use.

I want one place to own the conversion. I will add a private helper that fills a given `Rect` with the row's screen rectangle: `bounds.x - horizontalScroll`, `bounds.y - scrollOffset`, and the unchanged width and height. `paint` sets the two scroll fields first and then calls the helper with `hitArea`. `layout` calls it with a fresh `rowRect`. Because both paths read the same fields through the same code, they cannot drift apart again. Filling a caller-supplied rectangle keeps `paint` from allocating every frame. `layout` already allocated a new `Rect` for each touch test, so it costs nothing extra there.

I considered a smaller change that only adds an `x` shift and restore next to the existing `y` shift in `layout`. It would fix the visible symptom, but it keeps the pattern of temporarily corrupting `bounds` in both methods. The comment on `paint` warns that reads made during drawing see shifted values. In `layout`, any exception between the shift and the restore, from `pressedIn`, the panel calls or `setPendingWidget`, would leave the row permanently displaced by the scroll offset. Computing a separate screen rectangle removes both hazards. `bounds` then stays in content coordinates all the time, which is also what `isPressable` and `update` assume when they compare against the panel or adjust `y`.

In `paint`, the mode 2 and mode 1 branches now draw with `hitArea` straight from the helper. The mode 0 branch still needs its one-pixel inset top and bottom. I will apply that to the already converted `hitArea` by keeping `x` and `width`, adding 1 to `y` and subtracting 2 from `height`. That is the same result as before, because the old code applied the inset to the shifted bounds. The drawing calls receive the content, items, `hitArea`, the constant 9, `touchBounds`, and for mode 1 the font metrics, selection and palette colour, all as today. They do not receive the widget itself, so they are probably unaffected by `bounds` no longer being shifted during the call. That is worth a quick check in `WidgetPainter`.

The comment on `paint` about shifting and restoring becomes false and has to be rewritten to say that the bounds stay in content coordinates. The comment in `layout` claims the bounds are shifted by `scrollOffset`, and it must now say that the hit test uses the screen rectangle with both scroll values recorded at the last paint. The restore line at the end of the touch block goes away, since nothing is shifted any more.

One edge case deserves a mention. Before the first paint, both scroll fields are still at their initial values, so the helper yields the raw bounds. That is the same as today, because `layout` subtracted the same unset `scrollOffset` before. In any case `touchBounds` gates the whole path, so no press is tested against an undrawn row. The blink counter, the `ready` flag handling, the release-then-attach order and the key activation path are all untouched.

A test should paint a row with a nonzero scrollX, then simulate a press inside the drawn rectangle but left of the content-coordinate rectangle, and assert that the row becomes selected and attaches to its panel. A second press, right of the drawn rectangle but inside the old content rectangle, must leave the row unselected and must not set a pending widget. A third case with scrollX 0 should confirm identical results before and after. A final check should assert that `bounds` holds the same values after `paint` and `layout` as before them.

@@ -97,6 +97,15 @@
     }
   }
 
+  /**
+   * Fills the given rectangle with the row's screen rectangle, using the vertical and horizontal
+   * scroll recorded by the last paint. The bounds themselves stay in content coordinates.
+   */
+  private void setScreenRect(Rect out)
+  {
+    out.set(this.bounds.x - this.horizontalScroll, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
+  }
+
   public final void paint(GraphicsWrapper g, int scrollY, int scrollX)
   {
     // With blinkDuration 6 and the counter at 0, blinking clears on the seventh paint after it was
@@ -111,26 +120,21 @@
       }
     this.scrollOffset = scrollY;
     this.horizontalScroll = scrollX;
-    // Bounds are shifted to screen coordinates only while drawing and restored afterwards. Reads
-    // made during drawing see the shifted values.
-    this.bounds.y -= scrollY;
-    this.bounds.x -= scrollX;
+    // The hit area is the row's screen rectangle, computed from the scroll values just recorded.
+    // The bounds stay in content coordinates throughout drawing.
+    setScreenRect(this.hitArea);
     if (this.renderMode == 2)
     {
-      this.hitArea.set(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
       WidgetPainter.drawItems(g, this.content, this.items, this.hitArea, 9, this.touchBounds);
     }
     else if (this.renderMode == 1)
     {
-      this.hitArea.set(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
       WidgetPainter.drawItem(g, this.fontMetrics, this.content, this.items[0], this.hitArea, 9, this.selected, Palette.colors[2][3], this.touchBounds);
     }
     else
     {
-      this.hitArea.set(this.bounds.x, this.bounds.y + 1, this.bounds.width, this.bounds.height - 2);
+      this.hitArea.set(this.hitArea.x, this.hitArea.y + 1, this.hitArea.width, this.hitArea.height - 2);
     }
-    this.bounds.y += scrollY;
-    this.bounds.x += scrollX;
   }
 
   public final void layout()
@@ -138,11 +142,12 @@
     if (Container.busy)
       return;
     // The touch path runs only with no overlay, ready set, the touch held and the press inside
-    // touchBounds. Bounds are shifted by scrollOffset for the hit test and then restored.
+    // touchBounds. The hit test uses the row's screen rectangle, shifted by both the vertical and
+    // the horizontal scroll recorded at the last paint, so it matches what was drawn.
     if ((!GameController.overlayActive) && (GameController.ready) && (KeyInput.isTouchHeld(1048576, 0)) && (KeyInput.pressedIn(this.touchBounds)))
     {
-      this.bounds.y -= this.scrollOffset;
-      Rect rowRect = new Rect(this.bounds);
+      Rect rowRect = new Rect();
+      setScreenRect(rowRect);
       if (KeyInput.pressedIn(rowRect))
       {
         if ((!this.selected) && (this.parentPanel != null))
@@ -167,7 +172,6 @@
         // The input is reset so that no other widget acts on the same release.
         KeyInput.reset();
       }
-      this.bounds.y += this.scrollOffset;
     }
     // Keys 16 and 512 activate a selected row. The blinking check blocks repeats until the blink
     // ends.
